A waiting upload whose file type is empty is always shown as a photo, even when the file is plainly a video such as clip.mp4. When no type is recorded, recognise common video files by their name, so that the album displays them correctly.

The picture built for display takes its `photoType` from a single test: `fileType.contains("video")` gives 1 and everything else gives 0. An empty `fileType` says nothing about the file, yet it ends up in the same branch as a real image type. The item still has its file path at that point, and `name` has already been derived from it, so there is enough information to make a better choice.

I use the extension only when `fileType` is blank. A recorded type is the stronger evidence, and letting the extension override it would change results for items that already carry one. I also prefer deciding this during conversion to filling in `fileType` when an item is created. Items already stored with an empty type then benefit too, and the stored value stays as it was. `LvPhotoAlbumDetailActivity` creates these items through `WaitUploadFileItem.create`; whether it ever passes an empty type still has to be checked, but that call needs no change.

With an empty `fileType` and the name `clip.mp4`, the present test gives 0, while the new one finds `mp4` in its list and gives 1. With `video/mp4` the result is 1 both before and after. With `image/jpeg` it stays 0, even if the name ends in `.mp4`. A name without a dot gives an empty extension and therefore still 0, as does an extension outside the list. The list covers only common video containers, so an unusual one remains a photo when its type is missing.

Extensions can be in upper case, so I lower-case them before comparing. I use `Locale.ROOT` for this because a Turkish default locale turns the `I` in `AVI` into a dotless letter, and the comparison would fail. The comment about empty types mapping to 0 becomes false and has to be rewritten. Tests should pin down an empty type with `clip.mp4`, `CLIP.AVI`, `photo.jpg` and a name without an extension, plus `image/jpeg` combined with an `.mp4` name.

@@ -76,9 +76,9 @@
         val name = FileUtils.getFileName(filePath)
         // The file's last-modified time is used as the picture's taken time.
         val datetaken = FileUtils.getFileLastModified(filePath)
-        // A type such as "video/mp4" maps to photoType 1, while any other type, including an empty
-        // one, maps to 0.
-        val istype = if(fileType.contains("video")) 1 else 0
+        // A type such as "video/mp4" maps to photoType 1, while any other type maps to 0. Without a
+        // type, the file extension decides.
+        val istype = if(isVideo(name)) 1 else 0
         val fileSize = fileSize
         val url = filePath
         return LvPicture(
@@ -90,4 +90,16 @@
             imgFilePath = url,
         )
     }
+
+    /**
+     * 判断是否为视频：优先使用fileType，fileType为空时根据文件扩展名判断
+     */
+    private fun isVideo(fileName:String):Boolean{
+        if(fileType.isNotBlank()){
+            return fileType.contains("video")
+        }
+        // Locale.ROOT keeps "AVI" matching when the default locale lower-cases "I" differently.
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return extension in listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
+    }
 }
